When the mine config, recommended products or posters load fails, the tab quietly shows nothing and leaves no trace of why. A failed load looks the same as one that is still pending. Each failure should leave a log line carrying the server's error reason, so empty sections can be diagnosed. Nothing the user sees should change.

Every load callback in the presenter first passes the answer through checkCallbackData and then branches on isErrorNone. getUserInfo has an else branch that toasts the error_reason. getMineConfig, getRecommendProducts and getPosters have no else branch at all. When the server answers one of those three with an error, the view method is skipped and the answer is dropped. The tab keeps an empty config area, product list or banner, and nothing records that a request came back with an error or what the server said. The header comment even describes this: the other loads drop errors.

I don't want to add toasts for these three. They are secondary sections, and raising three toasts on a flaky connection would be noisy. That UI choice is deliberate, since only the user-info error is meant to reach the user. A log line is the right level. It keeps the visible behaviour exactly as it is and gives a developer the reason. I'll use java.util.logging.Logger from the standard library rather than adding a dependency the file does not use yet. One static logger named after MinePresenter goes next to POSTERS_MINE. Each of the three callbacks gets an else branch that logs a warning naming the call and p.getError_reason(). That getter is already used on UserP here, and the other protocol answers probably share it from a common base, which still has to be checked at compile time.

Nothing else changes. The view calls, the posters position 2 and the banner-click reporting stay as they are. Answers rejected by checkCallbackData return before the new branch, so they are not logged twice. The header comment has to be corrected, because these loads will no longer just drop errors. A test would give each of the three calls an error answer and check that no view method runs and that one warning is logged with the reason. For a success answer, it checks the view method still runs and nothing is logged.

For example, take a MineConfigP whose isErrorNone is false and whose error_reason is "busy". Today it produces nothing at all. With the new lines it still produces no view call, but it logs the warning "getMineConfig failed: busy". A successful ProductsP still goes straight to showRecommendProducts, as before.

@@ -2,7 +2,7 @@
  * Fetches the mine tab's four data sets (the user, the config, recommended products and posters)
  * through the shared product controller, each in its own request. Each answer without an error
  * goes to the matching IMineView method. It also reports banner taps. Only a user-info answer with
- * an error reaches the user, as a toast; the other loads drop errors. The calls share no state, so
+ * an error reaches the user, as a toast; the other loads only log theirs. The calls share no state, so
  * they may run in any order.
  */
 package com.selvetra.main.presenter;
@@ -17,6 +17,8 @@
 import com.app.model.protocol.GeneralResultP;
 import com.selvetra.main.iview.IMineView;
 
+import java.util.logging.Logger;
+
 import core.net.callback.DataCallback;
 
 /**
@@ -25,6 +27,8 @@
 public class MinePresenter extends BasePresenter {
     /** The posters' position of the mine tab. */
     private static final int POSTERS_MINE = 2;
+
+    private static final Logger LOG = Logger.getLogger(MinePresenter.class.getName());
 
     private final IProductController controller;
     private final IMineView view;
@@ -59,6 +63,9 @@
                 if (!checkCallbackData(p, false)) return;
                 if (p.isErrorNone()) {
                     view.showMineConfig(p);
+                } else {
+                    // Not shown to the user; logged so an empty config area can be explained.
+                    LOG.warning("getMineConfig failed: " + p.getError_reason());
                 }
             }
         });
@@ -71,6 +78,8 @@
                 if (!checkCallbackData(p, false)) return;
                 if (p.isErrorNone()) {
                     view.showRecommendProducts(p);
+                } else {
+                    LOG.warning("getRecommendProducts failed: " + p.getError_reason());
                 }
             }
         });
@@ -85,6 +94,8 @@
                 if (!checkCallbackData(p, false)) return;
                 if (p.isErrorNone()) {
                     view.showPosters(p);
+                } else {
+                    LOG.warning("getPosters(" + POSTERS_MINE + ") failed: " + p.getError_reason());
                 }
             }
         });
